The record-type chooser page object spells out two of its CSS selectors twice: once on the element location and again as a literal inside the waits of getSelectableChangeRecordTypeRadioButtons and getRecordTypes. Nothing keeps the two copies in step, so editing one alone would leave a wait that guards a different element than the one read next. The accessors and the label-to-text mapping also repeat the same few lines. Each waited-for selector should be stated once, and the repeated lookup and text-reading code should be shared. Every public method must return exactly what it returns today.

Two of the public getters in this class wait before they read. getSelectableChangeRecordTypeRadioButtons waits until the root contains ".changeRecordTypeRow .slds-radio--faux" and then builds the list from selectableChangeRecordTypeRadioButtons. getRecordTypes waits for ".changeRecordTypeRow .changeRecordTypeRightColumn .changeRecordTypeOptionRightColumn" and then reads changeRecordTypeRowLabels. Both waits only make sense because the string inside LocatorBy.byCss matches the css on the @ElementMarker.Find annotation of the field that is read straight after. The comment in getSelectableChangeRecordTypeRadioButtons says so outright.

That match is kept by hand. The same literal is typed twice, once in the annotation and once in the method body, and nothing checks them against each other. If someone changes the markup selector on the field and misses the wait, or the other way round, the code still compiles and still runs. The wait would then pass or time out on an element that has nothing to do with the list being built. That weakness sits in the text of the class, so it is the thing I most want to remove.

Java lets an annotation element take a compile-time constant, and a private static final String initialised from a literal counts as one. So I can declare the two waited-for selectors as constants at the top of the class and use them in both places: as the css value of @ElementMarker.Find and as the argument to the wait. The field and the wait then read the same constant by construction. I only pull out these two selectors. The other selectors are used in one place each, and turning them into constants would move text around without removing any duplication.

The second source of repetition is in the accessors. getRecordTypeSelectMessageElement and getRecordTypeTagLineElement have the same two-line body, with only the ElementLocation different. The same holds for the two list accessors built with basic(...).buildList. The four InputRadio lists go through custom(root, location).buildList(InputRadio.class), and the methods differ only in the field they pass. I plan to add three private helpers: one for a single basic element, one for a list of basic elements, and one for a list of InputRadio. Each takes an ElementLocation, fetches getRootElement() itself and does exactly what the old body did. The existing accessors and public getters then become one-line delegations.

I keep the package-private accessors such as getChangeRecordTypeRowLabelsElement, and I keep their names and signatures. Other code in the package or tests may rely on them. The public methods that implement ChangeRecordType keep their signatures too. The helpers are private and new, so no caller sees them. getRadioButtonWithTextElement stays as it is, because it builds a different type with a filter and does not share the pattern.

The third repetition is the label-to-text mapping. getRecordTypes maps with an inline lambda, element->{ return element.getText();}, and getRecordTypesTopDown does the same thing in a multi-line block with a lambda named elm. Both end with collect(Collectors.toList()). A small static helper that streams a List<BasicElement>, maps with BasicElement::getText and collects to a list covers both. BasicElement.getText is already called in this class, so the method reference needs nothing new. Collectors is already imported, and ElementLocation is already imported for the fields.

Last, the two waits share a shape: waitFor(() -> getRootElement().containsElement(LocatorBy.byCss(...))). A private waitForSelector(String css) helper holds that lambda once. The lambda captures the css parameter, which is effectively final, so it compiles. It still calls getRootElement() on every poll, just as before, so the wait still sees fresh state. Whatever waitFor returns was thrown away before and is thrown away now.

I also considered the approach the comments seem to point to: have the wait call the accessor itself and check whether the list is empty. That would tie the wait to the field even more tightly. But it would build full element lists on every poll, and it would change what the wait checks from containsElement to a list lookup. That could differ in timing or exceptions. Sharing the selector string keeps the exact call the code makes today and only removes the chance of the two copies drifting apart.

Order of evaluation matters for the behaviour, so I check it. Before, each accessor called getRootElement() once and then basic or custom with that root. After, the helper does the same two steps in the same order, and the accessor calls the helper once. getCount and getCountTopDown call the accessors as before and are not touched. getSelectMessage and getTagLine also go through their accessors unchanged. selectRecordType and isRecordTypeSelected use getRadioButtonWithTextElement, which I leave alone.

Now an example. Say the compact layout has two rows whose option cells read "Sales" and "Service". Today, getRecordTypes waits until the root contains the row-label selector. It then builds two BasicElements and maps them to the list ["Sales", "Service"] in element order. With the new lines, waitForSelector(ROW_LABELS_CSS) runs the same containsElement check with the same string. getChangeRecordTypeRowLabelsElement returns the same two elements through the helper, and textsOf yields ["Sales", "Service"] in the same order. The comment about index i matching the i-th compact row is still true.

A second example is the top-down layout with one label, "Partner". Today getCountTopDown returns 1 and getRecordTypesTopDown returns ["Partner"], with no wait. After the change the same holds. No wait is added there, so the comment that contrasts it with getRecordTypes stays correct.

Some edge cases. If an element's getText() returns null, the old lambdas put null into the list, and Collectors.toList accepts nulls. The method reference does the same, so nulls still come through as nulls. An empty list still maps to an empty list. If the faux radios never render, the wait in getSelectableChangeRecordTypeRadioButtons still polls the same selector, so it fails or times out exactly as before. The comment in that method claims the wait and the accessor use the same selector. I reword it to say they share one constant, because that is now what guarantees it.

A test should pin down three things. First, getRecordTypes and getRecordTypesTopDown return the label texts in document order for a mocked root. Second, getSelectableChangeRecordTypeRadioButtons waits for the faux-radio selector before it builds the list, which can be checked by having containsElement return false and then true. Third, the string the wait passes to LocatorBy.byCss equals the css on the matching field's annotation. That third check is exactly the match the constants now enforce, and a reflection-based test on the annotation would guard it if the constants are ever split again.

@@ -28,6 +28,19 @@
 public final class ChangeRecordTypeImpl extends BaseRootPageObject implements ChangeRecordType {
 
     /**
+     * Selector of the faux radios; shared by the element location and the wait in
+     * getSelectableChangeRecordTypeRadioButtons so the two cannot drift apart.
+     */
+    private static final String SELECTABLE_RADIO_BUTTONS_CSS = ".changeRecordTypeRow .slds-radio--faux";
+
+    /**
+     * Selector of the compact-layout row labels; shared by the element location and the wait in
+     * getRecordTypes so the two cannot drift apart.
+     */
+    private static final String ROW_LABELS_CSS =
+        ".changeRecordTypeRow .changeRecordTypeRightColumn .changeRecordTypeOptionRightColumn";
+
+    /**
      * Note: This is just default compact view. 
      * 
      */
@@ -47,16 +60,14 @@
      * Faux radio spans styled as radios; they are wrapped as InputRadio, and the public getter
      * waits for this same selector before building the list.
      */
-    @ElementMarker.Find(css = ".changeRecordTypeRow .slds-radio--faux")
+    @ElementMarker.Find(css = SELECTABLE_RADIO_BUTTONS_CSS)
     private ElementLocation selectableChangeRecordTypeRadioButtons;
 
     /**
      * One label cell per compact-layout row; getCount sizes this list and getRecordTypes reads its
      * text.
      */
-    @ElementMarker.Find(
-        css = ".changeRecordTypeRow .changeRecordTypeRightColumn .changeRecordTypeOptionRightColumn"
-    )
+    @ElementMarker.Find(css = ROW_LABELS_CSS)
     private ElementLocation changeRecordTypeRowLabels;
 
     /**
@@ -92,24 +103,58 @@
     private ElementLocation radioButtonWithText;
 
 
+    /**
+     * Resolves a single basic element at the given location under the root.
+     */
+    private BasicElement basicElement(ElementLocation location) {
+        BasicElement root = getRootElement();
+        return basic(root, location).build(BasicElement.class, BasePageElement.class);
+    }
+
+    /**
+     * Resolves every basic element at the given location under the root.
+     */
+    private List<BasicElement> basicElements(ElementLocation location) {
+        BasicElement root = getRootElement();
+        return basic(root, location).buildList(BasicElement.class, BasePageElement.class);
+    }
+
+    /**
+     * Resolves every element at the given location under the root as an InputRadio page object.
+     */
+    private List<InputRadio> inputRadios(ElementLocation location) {
+        BasicElement root = getRootElement();
+        return custom(root, location).buildList(InputRadio.class);
+    }
+
+    /**
+     * Waits until the root contains an element matching the given selector.
+     */
+    private void waitForSelector(String css) {
+        waitFor(() -> getRootElement().containsElement(LocatorBy.byCss(css)));
+    }
+
+    /**
+     * Reads the visible text of each element, keeping the element order.
+     */
+    private static List<String> textsOf(List<BasicElement> elements) {
+        return elements.stream().map(BasicElement::getText).collect(Collectors.toList());
+    }
+
     final BasicElement getRecordTypeSelectMessageElement() {
-        BasicElement root = getRootElement();
-        return basic(root, recordTypeSelectMessage).build(BasicElement.class, BasePageElement.class);
+        return basicElement(recordTypeSelectMessage);
     }
 
     final BasicElement getRecordTypeTagLineElement() {
-        BasicElement root = getRootElement();
-        return basic(root, recordTypeTagLine).build(BasicElement.class, BasePageElement.class);
+        return basicElement(recordTypeTagLine);
     }
 
     final List<BasicElement> getChangeRecordTypeRowLabelsElement() {
-        BasicElement root = getRootElement();
-        return basic(root, changeRecordTypeRowLabels).buildList(BasicElement.class, BasePageElement.class);
+        return basicElements(changeRecordTypeRowLabels);
     }
 
     final List<BasicElement> getChangeRecordTypeTopDownLabelsElement() {
-        BasicElement root = getRootElement();
-        return basic(root, changeRecordTypeTopDownLabels).buildList(BasicElement.class, BasePageElement.class);
+        return basicElements(changeRecordTypeTopDownLabels);
     }
 
     /**
@@ -129,8 +174,7 @@
 
     @Override
     public final List<InputRadio> getChangeRecordTypeTopDownRadioButtons() {
-        BasicElement root = getRootElement();
-        return custom(root, changeRecordTypeTopDownRadioButtons).buildList(InputRadio.class);
+        return inputRadios(changeRecordTypeTopDownRadioButtons);
     }
 
     /**
@@ -139,8 +183,7 @@
      */
     @Override
     public final List<InputRadio> getChangeRecordTypeRadioButtons() {
-        BasicElement root = getRootElement();
-        return custom(root, changeRecordTypeRadioButtons).buildList(InputRadio.class);
+        return inputRadios(changeRecordTypeRadioButtons);
     }
 
     /**
@@ -148,21 +191,19 @@
      * getSelectableChangeRecordTypeRadioButtons, which waits first.
      */
     final List<InputRadio> getSelectableChangeRecordTypeRadioButtonsElement() {
-        BasicElement root = getRootElement();
-        return custom(root, selectableChangeRecordTypeRadioButtons).buildList(InputRadio.class);
+        return inputRadios(selectableChangeRecordTypeRadioButtons);
     }
 
     @Override
     public final List<InputRadio> getChangeRecordRadioButtons() {
-        BasicElement root = getRootElement();
-        return custom(root, changeRecordRadioButtons).buildList(InputRadio.class);
+        return inputRadios(changeRecordRadioButtons);
     }
 
     @Override
     public final List<InputRadio> getSelectableChangeRecordTypeRadioButtons() {
-        // The wait checks the same selector the accessor uses, so the list is not built before the
-        // faux radios have rendered.
-        waitFor(() -> getRootElement().containsElement(LocatorBy.byCss(".changeRecordTypeRow .slds-radio--faux")));
+        // The wait and the accessor share one selector constant, so the list is not built before
+        // the faux radios have rendered.
+        waitForSelector(SELECTABLE_RADIO_BUTTONS_CSS);
         List<InputRadio> radioButtons = getSelectableChangeRecordTypeRadioButtonsElement();
         return radioButtons;
     }
@@ -187,11 +228,11 @@
     public final List<String> getRecordTypes() {
         // Waits on the row-label selector itself so the text list is not taken from a page whose
         // rows have not rendered yet.
-        waitFor(() -> getRootElement().containsElement(LocatorBy.byCss(".changeRecordTypeRow .changeRecordTypeRightColumn .changeRecordTypeOptionRightColumn")));
+        waitForSelector(ROW_LABELS_CSS);
         List<BasicElement> rowLabels = getChangeRecordTypeRowLabelsElement();
         // Label order follows the element order returned by the lookup, so index i of this list
         // matches the i-th compact row.
-        List<String> recordTypes = rowLabels.stream().map(element->{ return element.getText();}).collect(Collectors.toList());
+        List<String> recordTypes = textsOf(rowLabels);
         return recordTypes;
     }
 
@@ -206,12 +247,7 @@
     public final List<String> getRecordTypesTopDown() {
         // No wait precedes this read, in contrast to getRecordTypes for the compact layout.
         List<BasicElement> topDownLabels = getChangeRecordTypeTopDownLabelsElement();
-        List<String> recordTypes = topDownLabels
-            .stream()
-            .map(elm -> {
-                return elm.getText();
-            })
-            .collect(Collectors.toList());
+        List<String> recordTypes = textsOf(topDownLabels);
         return recordTypes;
     }
 
